Download updates that arrive before the "Downloaded Tracks" tab exists are thrown away. A track that finishes downloading before the downloads tab has been created is never handed to it. A request to rebuild the downloads list is skipped the same way. The tab is only built when the pager first needs it, and the activity's calls do not wait for that, so the tab can end up out of date. Updates that arrive early should be kept and delivered, in order, once the downloads tab is in place. A reload request should replace any track updates held back before it.

Today the adapter only talks to the downloads tab through the `downloadedTrackListFragment` field. That field is filled in two ways. One is `getItem(2)`, when the pager builds the tab fresh. The other is `instantiateItem` at position 2, which also covers a fragment restored after the activity is recreated. Both public methods, `newDownloadedTrack` and `initializeDownloadedTracks`, check that field for null and do nothing when it is empty. Their own doc comments say so: a download finished before the tab exists is not pushed to it, and a reload is silently skipped while no downloads fragment is attached.

The activity creates the adapter and then calls `initializeDownloadedTracks()` and `newDownloadedTrack(track)` whenever it decides to. Those calls do not depend on the pager having reached the third page. A `FragmentPagerAdapter` only builds the pages near the current one, so the downloads tab at position 2 can go unbuilt for a while when the user starts on the first tab. Any update during that window is dropped with no trace. The downloads fragment may well load its list on its own when it is created. That is probably the case, but the adapter should not rely on it. A reload asked for after something changed on disk, or a track that finished just before the tab appeared, can simply be missed.

I want the adapter to keep early updates and deliver them later. A pending reload needs a flag. Pending tracks need a list kept in arrival order. Both are delivered as soon as the downloads tab is really there. The public methods keep their names and signatures, so the activity keeps compiling and behaves the same whenever the tab already exists.

The important question is when "really there" begins. The field is assigned inside `instantiateItem`. At that moment the fragment has only been placed into the adapter's pending transaction, and its lifecycle has not run yet. Calling into it there could reach views or list state that do not exist. `FragmentPagerAdapter` commits that transaction in `finishUpdate`. So I override `finishUpdate`, let the super call commit, and only then flush what is waiting. The flush also checks `isAdded()` on the fragment. If for some reason it is not added yet, the pending state stays put and the next pager update tries again. Pager updates run synchronously on the main thread, so no public call can slip in between `instantiateItem` and `finishUpdate`.

I considered delivering from `getItem` or straight from `instantiateItem`, because those are the places that already touch the field. Both run before the commit, so they have the same premature-call problem. Another option is to have the fragment pull the pending updates from the adapter. That would tie the fragment to the adapter and change another class, and this is the adapter's problem to solve. A flush after the commit keeps the whole fix in this one class.

Ordering needs care. Once anything is waiting, a new track must not jump the queue by going straight to the fragment. So `newDownloadedTrack` forwards directly only when the tab can take it and there is neither a pending reload nor a queued track. Otherwise it appends to the queue. When the tab is ready and nothing is queued, that is exactly today's direct call.

A reload rebuilds the whole list, probably from what is stored on the device. Tracks queued before that request would then most likely show up twice if they were replayed afterwards. So `initializeDownloadedTracks` first clears the queue. Then it either calls the fragment at once or sets the pending flag. Tracks that arrive after a pending reload are queued behind it. The flush runs the reload first and then those tracks, in the order they came in. The queue is copied and cleared before it is replayed. That way, if the fragment calls back into the adapter during delivery, it cannot loop over a list that is changing.

First example: a track finishes while the user is still on the first tab and the downloads tab has never been built. Today `newDownloadedTrack` sees a null field and returns, and the track is gone. With the change the queue holds that one track. Later the user swipes to the second tab and the pager builds the third. After `finishUpdate` commits it, the flush hands the track to `downloadedTrackListFragment.newDownloadedTrack` and the queue is empty again.

Second example: a reload request comes in, then two tracks, all before the tab exists. Today all three calls do nothing. With the change the pending flag is set and the queue holds the two tracks. The flush calls `initializeDownloadedTracks` once and then delivers the two tracks in order. If instead two tracks came first and the reload after, the reload clears the queue and only the reload is delivered.

Some edge cases. A restored fragment arrives only through `instantiateItem`, and the same flush after `finishUpdate` covers it. A detached page is no longer added under `FragmentPagerAdapter`, so while the tab is detached, calls are queued until a later pager update attaches it again. `finishUpdate` also runs for updates that never touch position 2. With nothing pending, or no downloads fragment yet, the flush returns immediately, so the extra cost is tiny. A fragment that is freshly created and then also gets a pending reload may rebuild its list twice. That is harmless, and safer than missing a change.

The class comment and the comments on the two public methods describe the old dropping behaviour. I update them to say that early updates are kept and delivered later. I also add a short comment on the new fields. The `instantiateItem` comment stays true as written. The `getItem` and `getPageTitle` paths and the tab count do not change.

A test should drive the adapter with a mocked fragment manager or a small pager host. It should call `newDownloadedTrack` before position 2 is instantiated and check that nothing reaches the fragment until `finishUpdate` has run, then exactly once afterwards. It should check that reload-then-tracks comes out in that order, and that tracks queued before a reload are dropped. It should also check that once the tab exists and nothing is queued, each call is forwarded right away, as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's three tabs (popular tracks, discover and downloaded tracks) and their
  * titles. It keeps a reference to the downloads tab fragment so that new or reloaded downloads can
- * be forwarded to it.
+ * be forwarded to it. Updates that arrive before that tab exists are held back and delivered, in
+ * order, once the pager has committed the tab.
  */
 package com.prirorio.mp3downloader.adapters;
 
@@ -18,6 +19,9 @@
 import com.prirorio.mp3downloader.fragments.SearchTrackFragment;
 import com.prirorio.mp3downloader.jamendo.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPageAdapter extends FragmentPagerAdapter {
     /**
      * These references are set only when the pager asks for a page. They stay null until then, and
@@ -26,6 +30,12 @@
     private PopularTracksFragment popularTracksFragment;
     private SearchTrackFragment searchFragment;
     private DownloadedTrackListFragment downloadedTrackListFragment;
+    /**
+     * Downloads and a reload request that arrive before the downloads tab can take them. They are
+     * handed over after the pager has committed the tab.
+     */
+    private final List<Track> pendingDownloadedTracks = new ArrayList<>();
+    private boolean pendingInitialization;
 
     public MainPageAdapter(FragmentManager fm) {
         super(fm);
@@ -62,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * The pager commits its page transaction here, so the downloads tab is attached once super
+     * returns and anything held back for it can be delivered.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingUpdates();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -87,20 +107,49 @@
 
 
     /**
-     * Does nothing until the downloads tab has been created, so a download finished before then is
-     * not pushed to the tab.
+     * Forwards the track to the downloads tab. Until the tab has been created, or while earlier
+     * updates are still waiting, the track is queued so it is delivered later and in order.
      */
     public void newDownloadedTrack(Track track){
-        if(downloadedTrackListFragment!=null)
+        if(canDeliver() && !pendingInitialization && pendingDownloadedTracks.isEmpty())
             downloadedTrackListFragment.newDownloadedTrack(track);
+        else
+            pendingDownloadedTracks.add(track);
     }
 
     /**
-     * Asks the downloads tab to rebuild its list; like newDownloadedTrack, it is silently skipped
-     * while no downloads fragment is attached.
+     * Asks the downloads tab to rebuild its list. A rebuild replaces any tracks still queued; if
+     * the tab does not exist yet, the request is kept and run once it does.
      */
     public void initializeDownloadedTracks(){
-        if(downloadedTrackListFragment!=null)
+        pendingDownloadedTracks.clear();
+        if(canDeliver()) {
+            pendingInitialization = false;
             downloadedTrackListFragment.initializeDownloadedTracks();
+        } else
+            pendingInitialization = true;
+    }
+
+    private boolean canDeliver() {
+        return downloadedTrackListFragment != null && downloadedTrackListFragment.isAdded();
+    }
+
+    /**
+     * Runs a held-back reload first, then the queued tracks in arrival order. Stays pending if the
+     * downloads tab is not attached yet.
+     */
+    private void deliverPendingUpdates() {
+        if (!canDeliver())
+            return;
+        if (pendingInitialization) {
+            pendingInitialization = false;
+            downloadedTrackListFragment.initializeDownloadedTracks();
+        }
+        if (pendingDownloadedTracks.isEmpty())
+            return;
+        List<Track> tracks = new ArrayList<>(pendingDownloadedTracks);
+        pendingDownloadedTracks.clear();
+        for (Track track : tracks)
+            downloadedTrackListFragment.newDownloadedTrack(track);
     }
 }
